The fight step keeps the player on one spot for the whole session. After the timed walk to the exit and back, it returns to the same tile. While no other player is near that tile it just waits, possibly for the full ten-plus minutes of the timer. If the walk to the tile never gets anywhere, it keeps trying forever. The two spare spots and their exits are defined but never used.

The task should move between its spots instead. It should pick a different spot after each exit trip, give up on a spot that stays empty too long or can't be reached, and include the spare spots in the rotation.

The fight step runs on a timer. While `MiscUtils.elapsedSince(lastCheckTime)` is below `600000 + nextResetTime`, the player walks to `currentTarget` and stands there. Once the timer runs out it walks to `currentExit`. When it gets within 2 tiles of the exit, the timer restarts with a fresh random delay between 15000 and 30000 milliseconds. Nothing on that reset path touches `currentTarget` or `currentExit`. So the next pass through the fight step sends the player straight back to the tile it just left.

On the tile, the code checks `hasPlayerNearTarget()`. That returns true only when a player other than the local one stands inside `new WorldArea(currentTarget, 3, 3)`. Only then does it look for an NPC beside the target and attack. Otherwise it sets a status and sleeps 7 ticks. This repeats on every call, so a spot where that check never passes keeps the bot waiting until the long timer expires. It never considers going anywhere else.

The walking branch has a similar blind spot. Inside `spotRegion` it calls `Movement.walkTo(currentTarget)` and sleeps a tick, every call, with no sense of progress. If the path to the tile is blocked, the player stays on the same tile and the loop never ends.

The file already holds what a rotation needs. There are five spots with matching exits, plus `spareSpot1`/`spareExit1` and `spareSpot2`/`spareExit2`. Nothing reads the spare fields. `pickRandomSpot` chooses among the five main spots through a chain of five `if` blocks. It can also land on the spot the player already uses, which makes it useless for "move on from here".

I will keep the spots in two index-aligned arrays, one of targets and one of exits. The spare pairs go at the end, and `currentSpotIndex` tracks the active entry. It starts at 0, which matches the initial `currentTarget` and `currentExit` of spot1 and exit1. The existing named fields stay public and unchanged, since other code reads some of them, `travelNpcTile` and `spotRegion` for instance. The arrays refer to the named fields, so they must be declared after `exit5` to see them initialised. All changes to the active spot go through one helper that sets the index, target and exit together. That helper also clears the idle and stuck bookkeeping, so no stale counter from the old spot carries over.

On top of that, a rotation helper picks a random index different from the current one. `pickRandomSpot` uses `MiscUtils.random(1, 5)` with a branch for 5, so the upper bound is probably inclusive. I therefore draw from `0` to `spotTargets.length - 1`. If the bound turned out to be exclusive, the last spare spot would be skipped, but the draw loop still ends because other indices exist. The loop only runs when there is more than one spot, so it cannot spin forever. `pickRandomSpot` keeps its name and public signature but collapses to a single call into the shared helper. It now also picks the spare spots, which the task asks for; anyone calling it will see those two extra tiles.

I thought about rotating whenever `hasPlayerNearTarget()` first fails, but that is too eager. The code clearly means to wait there, so a short gap would make the player hop between spots all the time. Instead I record when waiting started in `idleSince` and compare it against a random `maxIdleTime` between 60000 and 120000 milliseconds. The random bound follows how `nextResetTime` is already randomised. `idleSince` is set on the first idle call, and the rotation happens once `MiscUtils.elapsedSince(idleSince)` reaches that limit. After rotating I return at once rather than sleeping. Otherwise the later `hasPlayerNearTarget()` check in the same call would test the new target while the player still stands on the old one.

The idle clock must reset whenever waiting stops. That happens at the start of the fight branch and whenever the player is not on the target, next to the existing status assignment in the walking branch. The shared helper resets it too on any spot change. I do not rotate from the fight branch, so a fight in progress is never abandoned for a new tile.

At the exit, the arrival block keeps resetting `lastCheckTime` and `nextResetTime` exactly as now and then rotates to another spot. The rotation comes after the distance check against `currentExit`, so it cannot disturb that check. The next call is back under the timer and walks to the new target. The comment above that block currently only mentions restarting the timer, so it must also mention the spot change.

For stuck walks, I record the player's tile after each `walkTo` toward the target. Each walk that ends on the same tile as the previous one increments `stuckWalks`; a different tile resets the counter and stores the new location. At 11 walks in a row on one tile I rotate. A normal walk moves the player between calls, so the counter stays at zero during ordinary travel. On reaching the target I clear the tracking, so an earlier stop on the way is never counted once the player stands still on purpose.

Consider the exit case, with index 0 active, so target (1776, 3468) and exit (1792, 3508). Today, once the player comes within 2 tiles of (1792, 3508), the timer resets and the player heads back to (1776, 3468). With the new lines the same arrival also picks, say, index 5. The player then walks to spareSpot1 (1737, 3469), and its next exit is spareExit1 (1732, 3504).

Now the idle case. Suppose the player stands on (1765, 3468) and no other player ever enters the 3 by 3 area, with `maxIdleTime` at 90000. Today the status-and-sleep repeats until the main timer ends. With the new lines, the first idle call stores the current time. The first idle call at least 90000 milliseconds later rotates to another index and returns, and the next call walks there.

A few edge cases. spot2 and spot3 share the exit (1766, 3523); that is fine, since only the target differs. `rotateSpot` may pick a spot on the far side of the region, but `spotRegion` covers a wide area, so the walking branch still applies. Nothing here changes the bank step, the travel NPC handling or `walkAttempts`. The travel path that increments `walkAttempts` and walks random tiles near `travelNpcTile` behaves as before. Other callers probably invoke `runFightStep` directly, and they get the same behaviour plus the rotation.

A test should pin down several behaviours:
- Arriving at `currentExit` resets the timer and leaves `currentSpotIndex` different from before, with `currentTarget` and `currentExit` taken from the same array slot.
- Staying idle past the limit switches the target without attacking.
- Eleven walks ending on the same tile switch the target.
- `pickRandomSpot` always produces a pair that belongs together.

@@ -53,12 +53,23 @@
 	public static WorldPoint travelNpcTile = new WorldPoint(3054, 3246, 0);
 	public static WorldPoint currentTarget = new WorldPoint(1776, 3468, 0);
 
+	// Every spot the task may stand on, index-aligned with the exit point used when leaving it
+	public static WorldPoint[] spotTargets = new WorldPoint[] { spot1, spot2, spot3, spot4, spot5, spareSpot1, spareSpot2 };
+	public static WorldPoint[] spotExits = new WorldPoint[] { exit1, exit2, exit3, exit4, exit5, spareExit1, spareExit2 };
+	public static int currentSpotIndex = 0;
+
 	public static long lastCheckTime = System.currentTimeMillis();
 	public static int tickCount;
 	public static String[] dialogOptions = new String[] { strings[20], strings[21], strings[22] };
 	public static WorldArea spotRegion = new WorldArea(1166, 3384, 787, 695, 0);
 	public static int walkAttempts = 0;
 	static int nextResetTime = MiscUtils.random(15000, 30000);
+	// Time the player started waiting on the current spot with nobody near it, 0 when not waiting
+	static long idleSince = 0;
+	static int maxIdleTime = MiscUtils.random(60000, 120000);
+	// Last tile seen after walking towards the current spot and how many walks in a row ended on it
+	static WorldPoint lastWalkLocation = null;
+	static int stuckWalks = 0;
 
 	@Override
 	public String getName()
@@ -307,6 +318,7 @@
 			if (!Players.getLocal().getWorldLocation().equals(currentTarget))
 			{
 				AccBuilderBarrows.status = strings[3];
+				idleSince = 0;
 				if ((Movement.getRunEnergy() < 70) && Inventory.contains(BankItemRequirements.tombIdsC))
 				{
 					Inventory.getFirst(BankItemRequirements.tombIdsC).interact(strings[4]);
@@ -357,11 +369,13 @@
 				{
 					Movement.walkTo(currentTarget);
 					Time.sleepTicks(1);
+					trackWalkProgress();
 				}
 			}
 
 			if (Players.getLocal().getWorldLocation().equals(currentTarget))
 			{
+				resetWalkTracking();
 
 				if (MiscUtils.hitpointPercent() < 45)
 				{
@@ -375,11 +389,23 @@
 				if (!hasPlayerNearTarget())
 				{
 					AccBuilderBarrows.status = strings[13];
+					if (idleSince == 0)
+					{
+						idleSince = System.currentTimeMillis();
+					}
+
+					// Waited too long on an empty spot: move on to another one
+					if (MiscUtils.elapsedSince(idleSince) >= maxIdleTime)
+					{
+						rotateSpot();
+						return;
+					}
 					Time.sleepTicks(7);
 				}
 
 				if (hasPlayerNearTarget())
 				{
+					idleSince = 0;
 					NPC nearestNpc = findNpcBesideTarget();
 					AccBuilderBarrows.status = strings[14];
 					if ((Players.getLocal().getInteracting() == null) && (nearestNpc != null) && !nearestNpc.isDead())
@@ -411,11 +437,12 @@
 			AccBuilderBarrows.status = strings[17];
 			Movement.walkTo(currentExit);
 			Time.sleepTicks(1);
-			// Arrived at the exit: restart the timer with a new random delay
+			// Arrived at the exit: restart the timer with a new random delay and move on to another spot
 			if (Players.getLocal().getWorldLocation().distanceTo(currentExit) <= 2)
 			{
 				lastCheckTime = System.currentTimeMillis();
 				nextResetTime = MiscUtils.random(15000, 30000);
+				rotateSpot();
 			}
 		}
 	}
@@ -476,34 +503,60 @@
 		return false; // No other players found near the target
 	}
 
-	// Picks one of the five spots at random, together with its exit point
+	// Picks one of the spots at random, spare spots included, together with its exit point
 	public static void pickRandomSpot()
 	{
-		int spot = MiscUtils.random(1, 5);
-		if (spot == 1)
-		{
-			currentTarget = spot1;
-			currentExit = exit1;
-		}
-		if (spot == 2)
-		{
-			currentTarget = spot2;
-			currentExit = exit2;
-		}
-		if (spot == 3)
-		{
-			currentTarget = spot3;
-			currentExit = exit3;
-		}
-		if (spot == 4)
-		{
-			currentTarget = spot4;
-			currentExit = exit4;
-		}
-		if (spot == 5)
-		{
-			currentTarget = spot5;
-			currentExit = exit5;
-		}
+		selectSpot(MiscUtils.random(0, spotTargets.length - 1));
+	}
+
+	// Moves on to a spot other than the current one, together with its exit point
+	public static void rotateSpot()
+	{
+		int next = currentSpotIndex;
+		if (spotTargets.length > 1)
+		{
+			while (next == currentSpotIndex)
+			{
+				next = MiscUtils.random(0, spotTargets.length - 1);
+			}
+		}
+		selectSpot(next);
+	}
+
+	// Makes the spot at the given index the current one and forgets what was tracked for the old spot
+	static void selectSpot(int index)
+	{
+		currentSpotIndex = index;
+		currentTarget = spotTargets[index];
+		currentExit = spotExits[index];
+		idleSince = 0;
+		maxIdleTime = MiscUtils.random(60000, 120000);
+		resetWalkTracking();
+	}
+
+	// Counts walks towards the spot that leave the player on the same tile and gives up on the spot when stuck
+	static void trackWalkProgress()
+	{
+		WorldPoint location = Players.getLocal().getWorldLocation();
+		if (location.equals(lastWalkLocation))
+		{
+			stuckWalks++;
+		}
+		else
+		{
+			stuckWalks = 0;
+			lastWalkLocation = location;
+		}
+
+		if (stuckWalks >= 10)
+		{
+			rotateSpot();
+		}
+	}
+
+	static void resetWalkTracking()
+	{
+		lastWalkLocation = null;
+		stuckWalks = 0;
 	}
 }
